The splash screen already records the first install time and counts every launch, but neither value has any effect: a brand-new user meets a splash ad on the very first start. We want a per-build option, set in the application meta-data just like the channel, that keeps the ad away during a grace period for new installs. The period is either the first N launches or the first N hours after the recorded install time. While it lasts, the splash should take the existing placeholder path on every channel. Builds that do not set the option must behave exactly as they do today.

Today onCreate does two bookkeeping jobs before it touches the ad at all. When "android_huawei_install_date" reads 0, it stores the current time. Then it reads "android_huawei_launch_times", adds one and writes the result back. After that it decides between message 100 and the delayed message 1 using only the channel and AppUtils.canShowAd. The install time is written and then forgotten. The incremented launchTimes is a local that goes out of scope once it is written back. The data a "go easy on new users" rule would need is already gathered on every launch, but nothing here reads it back.

There are two ways the grace period can be expressed. One is a number of launches. The other is a number of hours after the install time. Both are cheap to support, because launchTimes already sits in a local and the install time is one read away. I want them configured the same way the channel is, through application meta-data. Then a build flavour or manifest placeholder can turn the option on without a code change. I also want absent keys to mean off, so builds that never set them keep today's behaviour.

For the keys I use SPLASH_AD_FREE_LAUNCHES and SPLASH_AD_FREE_HOURS. They are exposed as public static final constants next to DEFAULT_MODE, so a test or another class can refer to them without repeating the strings. Reading them needs the same dance getChannel already does: check for a null context, a null package manager and null meta-data, and catch NameNotFoundException. I considered turning getChannel into a thin wrapper over a shared "give me the meta-data bundle" method. But getChannel is called from MyApplication and several activities, and I would rather not touch a method with that many callers for this. So I add a sibling, getMetaDataInt, that mirrors its structure line for line and returns a caller-supplied default in every case where getChannel returns null. Bundle.getInt with a default also returns that default when the stored value is not an Integer, for example if someone writes "3h" in the manifest. A malformed setting therefore quietly means off rather than a crash on the splash screen.

The decision itself goes into a static method, isInAdGracePeriod. It takes launchTimes, installDate, the current time and the two limits. Keeping it static and free of Android types means a plain unit test can pin it down without an activity. A launch is inside the period when freeLaunches is positive and launchTimes is at most freeLaunches, or when freeHours is positive and the elapsed time since installDate is at least zero and less than freeHours converted to milliseconds. The conversion multiplies by 60L * 60L * 1000L so the arithmetic happens in long and cannot overflow for large hour counts. A limit of zero or less switches its rule off. With both keys absent, getMetaDataInt returns 0 for each, the method returns false, and the existing branch runs unchanged.

The elapsed >= 0 guard matters. If the device clock is moved back to before the stored install time, the difference goes negative. A bare "elapsed < limit" test would then grant an open-ended ad-free period for as long as the clock stays wrong. Treating a negative elapsed as outside the period is the conservative reading. The launch-count rule does not depend on the clock at all, so it is unaffected.

Getting installDate into a local needs a small reshaping of the first bookkeeping block. Today it calls getLong once just for the comparison with 0 and writes new Date().getTime() straight into the editor. I read the value once into installDate. When it is 0, I assign the current time to the same local and store that. The stored key, the stored value and the "only when 0" rule stay exactly as they are. The only difference is that the value is now also available further down. The existing comment still describes this correctly. The inner editor variable keeps its name. That already compiles today alongside the later outer editor, because the inner one lives only in the if block.

The placeholder path appears twice now: once in the existing canShowAd refusal and once in the new grace-period refusal. It sets placeholderImage to VISIBLE, hides logoImage and sends message 1 after 1000 ms. I pull those three lines into one method, skipSplashAd, and call it from both spots. Then the two refusals cannot drift apart, for example if someone later changes the delay in only one of them. The refusal path keeps exactly the same visibility values and the same 1000 ms delay.

I put the grace check before the channel test, not inside the five-channel branch. The user-facing reason for the option, sparing a new install an ad, has nothing to do with which store the build ships to. Non-gated channels currently send message 100 unconditionally, and they need the rule just as much. So the structure becomes: in grace, skip; else if one of the five channels, consult canShowAd as before; else send 100. The comment above the branch is rewritten to say this. The old comment claims all other channels send message 100 at once, which stops being true during a grace period.

I also extend the class header comment. It lists what onCreate does, and a reader should learn there that the two meta-data keys can divert any channel to the placeholder path.

Two examples make the behaviour concrete. Suppose SPLASH_AD_FREE_LAUNCHES is 3 and the hours key is absent, on the "xiaomi" channel with canShowAd true. On the third launch, launchTimes is 3. Today that sends message 100. Under the new lines 3 <= 3, so skipSplashAd runs: placeholder visible, logo gone, message 1 after 1000 ms. On the fourth launch, launchTimes is 4, the count rule fails, the hours rule is off, and message 100 goes out as before. Now suppose SPLASH_AD_FREE_HOURS is 24 on an unlisted channel, and the current launch is 90 minutes after the install time. Elapsed is 5,400,000 ms, below 86,400,000, so the launch skips the ad. Today the same launch sends message 100 immediately.

On the very first launch with only the hours key set, installDate is stored a moment before the grace check reads the clock again. Elapsed is then a few milliseconds at most and lands inside the period, which is the intent. The install time is never rewritten once non-zero, so reinstalling without clearing data does not restart the period. Clearing app data does restart it, because the preferences go too. That seems an acceptable reading of "new install".

The skip path does not set hasStarted and does not create splashAd. From what I know of SplashHandler, message 100 is what sets hasStarted and calls loadSplashAd, so on a skipped launch splashAd stays null, exactly as on today's canShowAd refusal. The ad-related callbacks and the onPause/onResume flag handling are not involved on that path, so I leave them alone. The startup flow test checks that splashAd is non-null after the 100 path and null otherwise. It should be unaffected, because the test environment probably declares neither meta-data key, which makes both limits 0. That still has to be checked against the test manifest.

For tests I would cover isInAdGracePeriod directly. Both limits at 0 give false for any inputs. A launch count equal to the limit is inside and one above it is outside. An elapsed time one millisecond below the hour limit is inside and exactly at it is outside. A negative elapsed is outside. Large hour values must not overflow. getMetaDataInt with a null context should return the supplied default. An activity-level case with the launch key set should show the placeholder, hide the logo and leave splashAd null on a listed channel where canShowAd would otherwise allow the ad.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult, fetches an ad; its SDK callbacks either show the ad in adContainer
  * or, on failure, post a DelayedRunnable no sooner than adTimeoutMillis after the request. The
  * adDismissed flag, shared by onADDismissed, onPause and onResume, sends message 1 after dismissal
- * only while the activity is in the foreground.
+ * only while the activity is in the foreground. When the application meta-data sets
+ * SPLASH_AD_FREE_LAUNCHES or SPLASH_AD_FREE_HOURS, launches inside that grace period of a new
+ * install skip the ad on every channel and take the placeholder path instead.
  */
 package com.elnenia.activity;
 
@@ -39,6 +41,16 @@
 public class SplashActivity extends BaseActivity implements SplashADListener {
 
   public static final int DEFAULT_MODE = 0;
+  /**
+   * Meta-data key for the number of first launches that show no splash ad. Absent or 0 keeps the
+   * ad on every launch.
+   */
+  public static final String AD_FREE_LAUNCHES_KEY = "SPLASH_AD_FREE_LAUNCHES";
+  /**
+   * Meta-data key for the number of hours after the recorded install time that show no splash ad.
+   * Absent or 0 keeps the ad from the first launch.
+   */
+  public static final String AD_FREE_HOURS_KEY = "SPLASH_AD_FREE_HOURS";
   public ViewGroup adContainer;
   public ImageView placeholderImage;
   public ImageView logoImage;
@@ -84,6 +96,60 @@
     return channel;
   }
 
+  /**
+   * Reads an integer from the application meta-data. Returns defaultValue for a null context, a
+   * missing package manager, absent meta-data or key, a non-integer value, or an unknown package
+   * name.
+   */
+  public static int getMetaDataInt(Context context, String key, int defaultValue) {
+    if (context == null) {
+      return defaultValue;
+    }
+    int value = defaultValue;
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager != null) {
+        Bundle metaData = packageManager.getApplicationInfo(context.getPackageName(),
+            PackageManager.GET_META_DATA).metaData;
+        if (metaData != null) {
+          value = metaData.getInt(key, defaultValue);
+        }
+      }
+
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+
+    return value;
+  }
+
+  /**
+   * Tells whether a launch falls in the ad-free grace period of a new install. The launch counts
+   * when launchTimes is at most freeLaunches, or when fewer than freeHours hours have passed since
+   * installDate. A clock set before installDate does not count as inside the period. Zero or
+   * negative limits turn the matching rule off.
+   */
+  public static boolean isInAdGracePeriod(int launchTimes, long installDate, long now,
+      int freeLaunches, int freeHours) {
+    if (freeLaunches > 0 && launchTimes <= freeLaunches) {
+      return true;
+    }
+    if (freeHours > 0) {
+      long elapsed = now - installDate;
+      return elapsed >= 0 && elapsed < freeHours * 60L * 60L * 1000L;
+    }
+    return false;
+  }
+
+  /**
+   * Skips the ad: the placeholder image replaces the logo and message 1 is sent after 1000 ms.
+   */
+  public final void skipSplashAd() {
+    placeholderImage.setVisibility(View.VISIBLE);
+    logoImage.setVisibility(View.GONE);
+    splashHandler.sendEmptyMessageDelayed(1, 1000);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,11 +160,13 @@
     logoImage = findViewById(R.id.zhima_logo_pic_name);
 
     // The install time is stored only when none is saved yet (value 0).
-    if (getSharedPreferences("android_huawei_pref_file", 0).getLong(
-        "android_huawei_install_date", 0) == 0) {
+    long installDate = getSharedPreferences("android_huawei_pref_file", 0).getLong(
+        "android_huawei_install_date", 0);
+    if (installDate == 0) {
+      installDate = new Date().getTime();
       SharedPreferences.Editor editor = getSharedPreferences("android_huawei_pref_file",
           0).edit();
-      editor.putLong("android_huawei_install_date", new Date().getTime());
+      editor.putLong("android_huawei_install_date", installDate);
       editor.apply();
     }
 
@@ -118,19 +186,23 @@
     getWindow().setStatusBarColor(Color.TRANSPARENT);
 
     String channelStr = SplashActivity.getChannel(this);
-    // For five channel values the ad is gated by AppUtils.canShowAd. If it is refused, the
-    // placeholder image replaces the logo and message 1 is sent after 1000 ms. All other channels
+    boolean inGracePeriod = isInAdGracePeriod(launchTimes, installDate, new Date().getTime(),
+        getMetaDataInt(this, AD_FREE_LAUNCHES_KEY, 0),
+        getMetaDataInt(this, AD_FREE_HOURS_KEY, 0));
+    // Inside the ad-free grace period of a new install every channel skips the ad. Otherwise, for
+    // five channel values the ad is gated by AppUtils.canShowAd. A skipped or refused ad shows the
+    // placeholder image instead of the logo and sends message 1 after 1000 ms. All other channels
     // send message 100 at once.
-    if ("huawei".equals(channelStr) || "vivo".equals(channelStr)
+    if (inGracePeriod) {
+      skipSplashAd();
+    } else if ("huawei".equals(channelStr) || "vivo".equals(channelStr)
         || "xiaomi".equals(channelStr) || "honor".equals(channelStr)
         || "oppo".equals(channelStr)
     ) {
       if (AppUtils.canShowAd(SplashActivity.this)) {
         splashHandler.sendEmptyMessage(100);
       } else {
-        placeholderImage.setVisibility(View.VISIBLE);
-        logoImage.setVisibility(View.GONE);
-        splashHandler.sendEmptyMessageDelayed(1, 1000);
+        skipSplashAd();
       }
     } else {
       splashHandler.sendEmptyMessage(100);
